The email overview page for admins lists users without an admin role only as one combined block of addresses. The role lists on the same page are also broken down into German and English recipients with counts, so an admin can write to each group in its own language. For users without a role that is not possible today: the admin has to sort the addresses by hand. Please offer the same German and English lists with counts for this group, beneath the existing combined list. The combined list, its heading and the list of invalid addresses should stay as they are.

The section for users without admin roles prints one heading with `emailFilter.getCount()` and then one block from `emailFilter.toString()`. Nothing there looks at language. `printDeEnFilters`, on the other hand, takes a German and an English predicate, and its own comment says the two sections divide the same items between them. So the page already has a way of presenting recipients by language, and this group alone does not get it.

The cause is the element type. `emailFilter` is filled from `allEMailAddresses` and holds plain strings, while `printDeEnFilters` accepts only a `JcItemFilter<User>` with predicates on `User`. A bare address carries no preferred language, so there is nothing to hand to the existing helper. What is missing is a way back from an address to the language of the person who owns it.

One option is to rebuild the group from users: take everyone, drop the role holders and the invalid addresses, and print the result through `printDeEnFilters`. I decide against that, because membership would then be settled in a different way from today. The present list is defined by removing `doneEmails` and invalid strings from `allEMailAddresses`, and a second definition could disagree with the first. The two language lists would then not necessarily add up to the number in the heading.

Instead I keep `emailFilter` exactly as it is and only divide it. I collect the addresses of the users who pass `enFilter` into a set, and an address counts as English when that set contains it. The German predicate is the plain negation, the same relationship the helper's comment describes for the role lists. Every address in the combined block therefore lands in exactly one of the two lists, and the two counts sum to the one in the heading.

The comparison needs care with spelling. `trimmedLowerEmail` trims and lower-cases a user's address, whereas the strings in `emailFilter` are shown as they arrive, probably as stored. If I looked up the raw string, an English user whose address is stored with capitals would be missed and end up under German. So I move the trimming and lower-casing into `normalizeEmail`, have `trimmedLowerEmail` call it, and apply it to the raw address before the lookup. Only the comparison is normalised; the address that is printed keeps its spelling.

For output I do not send this section through `printDeEnFilters` as a whole. That would replace the heading and its count with a heading plus a separate DE+EN line, and the combined block is supposed to stay as it is. I take the German and English part out into `printLanguageSplit`, generic over the item type, so it works for users and for strings alike. `printDeEnFilters` writes its DE+EN block and then calls it, so the role lists produce the same output as before.

Take two users without a role: Anna@Example.org with language EN and ben@example.org with no language set. Today the heading ends in (2) and both addresses follow in one block, with no hint of who reads which language. With the new lines that heading and block are unchanged. The English set holds anna@example.org, so beneath the block comes "Deutsch (1)" with ben@example.org and "English (1)" with Anna@Example.org, still in its original capitals.

Some cases deserve a deliberate answer. An address that matches no English user goes to German, including one that matches no user at all, so nobody drops out of both lists. If two accounts share an address and one of them is English, the address counts as English, because a string cannot carry two languages. If the group is empty, both headings show zero. I test the filter before reading the address while collecting, so only users that pass `enFilter` are touched; a null entry should be rejected there, since that predicate is probably null-safe.

Dividing the list does not alter `emailFilter`; it only asks for counts and text under a predicate. That matters because the next step adds `emailFilter.getItems()` to `doneEmails` and refills the filter to find the invalid addresses, so that list comes out as it does now. I rely on the filter's predicate variants of `getCount` and `toString` behaving for strings as they do for users, which is worth confirming. The sanity page passes the class to `addRow`, and neither the class name nor the way the page is requested changes.

A test should pin down that the German and English counts add up to the count in the heading, that a mixed-case address of an English user appears under English with its spelling intact, and that a user without a language appears under German. It should also compare a role section and the invalid list before and after, since both ought to be identical. The class comment says the last sections work on raw strings; that remains true, but I extend it to explain where the language now comes from.

@@ -4,8 +4,10 @@
  * printDeEnFilters writes that section's combined, German and English counts and lists. The page
  * has three parts: all role holders together, one full list per role in which a user may repeat,
  * and partial lists in which each user appears only under the first role reached in the order
- * master admin, department admin, local responsible. The last two sections work on raw address
- * strings from getAllEmailAddresses rather than on users.
+ * master admin, department admin, local responsible. The last two sections, users without a role
+ * and invalid addresses, work on raw address strings from getAllEmailAddresses rather than on
+ * users. To split the users without a role by language as well, each of their addresses is looked
+ * up among the addresses of the English users.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.user;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.ejb.EJB;
@@ -139,6 +143,13 @@
 		html.addH2("Benutzer ohne Admin-Rollen (ung&uuml;ltige EMail-Adressen ausgeschlossen) (" + emailFilter.getCount() + ")");
 		html.add(emailFilter.toString());
 
+		// An address string carries no language, so it counts as English if any English user has
+		// it. As in the role lists, everything else is German.
+		final Set<String> enEmails = collectEmails(allUsers, enFilter);
+		final Predicate<String> enEmailFilter = p -> enEmails.contains(normalizeEmail(p));
+		final Predicate<String> deEmailFilter = p -> !enEmailFilter.test(p);
+		printLanguageSplit(html, emailFilter, deEmailFilter, enEmailFilter);
+
 		// Adding the valid non-role addresses to doneEmails means the refill below keeps only
 		// addresses that appeared in neither earlier list, which the heading labels invalid.
 		doneEmails.addAll(emailFilter.getItems());
@@ -167,10 +178,25 @@
 		if (pSubHeading != null) {
 			html.addH2(pSubHeading);
 		}
+		html.addH3("DE+EN (" + filter.getCount() + ")");
+		html.add(filter.toString());
+
+		printLanguageSplit(html, filter, deFilter, enFilter);
+	}
+
+	/**
+	 * Gibt nur die Teile "Deutsch" und "English" aus, jeweils mit Anzahl und Liste.
+	 *
+	 * @param filter wird nur gelesen, die enthaltenen Eintraege bleiben unveraendert
+	 */
+	private static <T> void printLanguageSplit(
+			final JcHtmlBuilder html,
+			final JcItemFilter<T> filter,
+			final Predicate<T> deFilter,
+			final Predicate<T> enFilter) {
+
 		// Because deFilter is the negation of enFilter, the German and English sections divide the
 		// same items between them.
-		html.addH3("DE+EN (" + filter.getCount() + ")");
-		html.add(filter.toString());
 
 		html.addH3("Deutsch (" + filter.getCount(deFilter) + ")");
 		html.add(filter.toString(deFilter));
@@ -182,6 +208,23 @@
 	// Builds the text shown for each user in the role lists, so addresses that differ only by case
 	// or surrounding blanks look the same.
 	private static String trimmedLowerEmail(User pUser) {
-		return JcUString.toLower(JcUString.trim(pUser.getEmail()));
+		return normalizeEmail(pUser.getEmail());
+	}
+
+	// Brings an address into the form in which addresses are compared with each other.
+	private static String normalizeEmail(String pEmail) {
+		return JcUString.toLower(JcUString.trim(pEmail));
+	}
+
+	// Collects the normalized addresses of all users accepted by the filter. The filter is asked
+	// first, so the address of a rejected user is never read.
+	private static Set<String> collectEmails(List<User> pUsers, Predicate<User> pFilter) {
+		final Set<String> emails = new HashSet<>();
+		for (final User user : pUsers) {
+			if (pFilter.test(user)) {
+				emails.add(trimmedLowerEmail(user));
+			}
+		}
+		return emails;
 	}
 }
